In the SFTP settings form, the rule for when the custom SFTP command must be filled in is written twice: once in the validator, and again in negated form in updateVisibility. The condition for showing the sudo controls is also repeated. If one copy changes without the other, stale errors could remain. State each rule once, with no change in form behaviour.

The validator behind sftpCommandValidator reports an error when useSudo is off, useCustomSftpCommand is on and the text is blank. updateVisibility needs the opposite of the first two conditions, because it calls sftpCommandValidator.revalidate() only when the rule cannot fail. It spells that out by hand as useSudo.value || !useCustomSftpCommand.value. The two expressions agree today, but only because someone applied De Morgan's law correctly. If a later change adds a condition to the validator and misses updateVisibility, an old error message could stay on the field. The same function also writes useSudo.value || suggestSudo.value twice, for sudoCommand and for useSshPasswordForSudo, although one comment explains both.

I want the requirement to have a name, so I add a private property, isSftpCommandRequired, that both places read. It has to be a getter and not a stored value, since the checkboxes change while the form is open and a stored Boolean would keep its initial state. The blank check stays in the validator, because updateVisibility only asks whether the rule applies, not whether the text satisfies it. With the condition moved out, the when has a single real branch, so a plain if/else reads better. The sudo condition is used only inside updateVisibility, so a local value, sudoCommandNeeded, is enough there.

A simpler-looking option would be to drop the condition in updateVisibility and revalidate on every call. I reject it because it would probably show the error as soon as the user enables custom commands with an empty command, whereas the present code does not revalidate at that moment. That would be a visible change, and this work should not cause one.

Two states show that the results match. With sudo off, custom commands on and the text "  ", the present when returns the validator.notEmptyNamed message and updateVisibility skips revalidate(). With the new code, isSftpCommandRequired is true, so the validator returns the same message and revalidation is again skipped. If sudo is then switched on with the same text, the present validator returns null and useSudo.value || !useCustomSftpCommand.value is true, so revalidation runs. In the new code isSftpCommandRequired is false, which gives null and a revalidation as well. For the sudo controls, sudo off with suggestSudo on gives true for both isVisible assignments before and after, and both checkboxes off gives false for both.

Initialisation order is not a new concern: the getter has no backing field, and it reads the same two checkboxes that the validator lambda already reads. The settings configurable constructs this customizer and calls setDetectedSftpCommand on it, and neither is affected, since everything added is private or local. A test should cover the four combinations of useSudo and useCustomSftpCommand with a blank command and expect an error only for sudo off and custom commands on. It should also check that an error already displayed disappears once sudo is enabled or custom commands are disabled.

@@ -78,17 +78,20 @@
                                              ModificationKey(SftpMessagesBundle.message("settings.sftp.command")),
                                              connectionData)
 
-  // The custom SFTP command must not be blank when custom commands are enabled without sudo
+  /**
+   * The custom SFTP command must not be blank when custom commands are enabled without sudo.
+   */
+  private val isSftpCommandRequired: Boolean
+    get() = !useSudo.value && useCustomSftpCommand.value
+
   private val sftpCommandValidator = buildValidator(sftpCommand.textComponent, { sftpCommand.textComponent.text })
   { text ->
-    when {
-      // Example: sudo off, custom commands on and the text "  " gives the error message; with sudo
-      // on, the result is always null.
-      !useSudo.value && useCustomSftpCommand.value && text.isBlank() -> {
-        MessagesBundle.message("validator.notEmptyNamed", SftpMessagesBundle.message("settings.sftp.command"))
-      }
-      else -> null
-    }
+    // Example: sudo off, custom commands on and the text "  " gives the error message; with sudo
+    // on, the result is always null.
+    if (isSftpCommandRequired && text.isBlank())
+      MessagesBundle.message("validator.notEmptyNamed", SftpMessagesBundle.message("settings.sftp.command"))
+    else
+      null
   }.let { registerValidator(uiDisposable, it, sftpCommand.textComponent) }
 
 
@@ -134,12 +137,13 @@
     sudoOptionsPanel.isVisible = !useSudo.value
     detectedSftpCommand.isVisible = useSudo.value && !useCustomSftpCommand.value
     // The sudo command is needed both when sudo is forced and when it is only suggested.
-    sudoCommand.isVisible = useSudo.value || suggestSudo.value
-    useSshPasswordForSudo.isVisible = useSudo.value || suggestSudo.value
+    val sudoCommandNeeded = useSudo.value || suggestSudo.value
+    sudoCommand.isVisible = sudoCommandNeeded
+    useSshPasswordForSudo.isVisible = sudoCommandNeeded
     suggestSudo.isVisible = !useSudo.value
-    // In these states the command rule cannot fail, so revalidating removes any error message left
-    // from an earlier state.
-    if (useSudo.value || !useCustomSftpCommand.value)
+    // While the command is not required its validator cannot fail, so revalidating removes any error
+    // message left from an earlier state.
+    if (!isSftpCommandRequired)
       sftpCommandValidator.revalidate()
     // Without sudo there is no detected command, so the label falls back to the undefined message
     // and the placeholder is cleared.
